When a drop-down survey question already has an answer, its sheet still opens at the first option. In a long list the chosen row can be far below the visible part, so users must scroll to find or check their answer.

The sheet should open with the current choice near the top of the list, one row below the row that precedes it. If no row matches the current choice, it should open at the first option marked selected. With neither, it should start at the top as today. Row texts, selection marks and picking must not change.

Today onCreateView gives the RecyclerView a LinearLayoutManager and an OptionRows adapter and then returns the view. Nothing in that sequence tells the list where to start, so a freshly opened sheet shows position 0 first. The file comment says that a row shows selected when its label equals currentChoice or when the option is marked selected. The sheet therefore has what it needs to know where the answer is, but it uses that knowledge only to style rows. A selected style on a row below the visible part does not help the user.

The fix is to work out the position of the chosen row once, while the view is being created, and to ask the list to start there. The first layout has not happened at that point, so scrollToPosition only records a target, and the list is laid out around it straight away. A smooth scroll would be the obvious alternative, but it would open the sheet at the top and then move it under the user's finger. Scrolling from the binding code would be worse, because a row far down the list is not bound until someone scrolls to it.

Finding the row requires the same label that the row displays. At present onBindViewHolder computes it inline as option.name ?: optionLabel(position). If I repeated that expression in the search, the two copies could drift apart, and the sheet could then open at a different row from the one whose text matches. I therefore move the expression into a small private function, labelOf, and call it from both places. The comment about unnamed options moves with it. The public optionLabel stays as it is, and the text shown and handed to the listener stays the same.

More than one row can show selected, so the sheet needs a rule for which one to open at. I look for a label equal to currentChoice first and fall back to the first option with isSelected set only when no label matches. Taking the first row that satisfies either condition would be shorter, but a marked option early in the list could then hide the answer that the caller passed explicitly. If two options share the matching name, the first one wins, which is predictable and needs no further information.

Scrolling exactly to the chosen row would put it at the very top edge, and the list would then look as if it began there. I keep one row above it, so the user can see that there are earlier options. The target is the choice position minus one, limited to 0 so that a choice in the first row does not produce a negative position. Centring the row would need the measured height of the list, which does not exist yet in onCreateView, and the gain is too small to justify a layout callback.

Take thirty named options where currentChoice equals the name at position 20. Under the present code the list starts at position 0, and position 20 is probably out of sight. Under the new code choicePosition returns 20 and the list is asked to start at position 19, so the chosen row is the second one shown. If the option at position 4 is also marked selected, the result is still 20, because the label match is tried first. If currentChoice matches no name, the result is 4 and the target is position 3.

The unnamed case works through the shared label. With currentChoice "3" and an unnamed option at position 2, labelOf gives "3", the search returns 2 and the target is position 1. When neither search finds anything, indexOfFirst returns -1, the scroll is skipped and the list starts at the top as it does now. The list of options can be null, so the search uses orEmpty and takes the same path. Near the end of the list there may be too few rows to fill the space below the target. LinearLayoutManager should then show more of the earlier rows instead of leaving a gap, so the choice stays in view.

Callers need no change. ClickActionListener constructs the sheet, OptionListSheet is a typealias for it, and DropDownOptionListener implements OptionSelectedListener; the constructor, the type name and that interface all stay as they are. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sits inside another scrolling container at full height, scrollToPosition has no visible effect.

A test should open the sheet with enough options to overflow the list and check that the row matching currentChoice is laid out without any scrolling. Further cases should pin down a label match winning over an earlier marked option, the fallback to a marked option, an unnamed option matched by its number, a choice in the first row, and a null list. The existing SurveyQuestionActivityTest finds the sheet by its TAG. If it picks rows by child index while an answer is already set, those indexes may now refer to other options, so that is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Lists options in a RecyclerView whose inner adapter reads options and currentChoice straight
  * from the sheet. A row shows selected when its label equals currentChoice or the option is marked
- * selected, so more than one row can show selected. The listener is optional and set after
- * construction.
+ * selected, so more than one row can show selected. The list opens near the row whose label equals
+ * currentChoice, or else near the first option marked selected. The listener is optional and set
+ * after construction.
  */
 package bottomsheet
 
@@ -19,7 +20,8 @@
 
 /**
  * The choices of a drop-down survey question, as a bottom sheet titled [title]; the row matching
- * [currentChoice] shows selected. Picking a row hands the option and its text to
+ * [currentChoice] shows selected, and the list opens with that row near its top. Picking a row
+ * hands the option and its text to
  * [optionSelectedListener] and closes the sheet.
  */
 class SurveyDropDownSheet(
@@ -39,6 +41,12 @@
     companion object {
         const val TAG = "SurveyDropDownSheet"
 
+        /**
+         * How many rows stay in view above the current choice when the sheet opens, so that the
+         * user can see that the list does not begin there.
+         */
+        private const val ROWS_ABOVE_CHOICE = 1
+
         /** The text a drop-down option without a name shows (its 1-based position). */
         fun optionLabel(position: Int): String = (position + 1).toString()
     }
@@ -51,8 +59,30 @@
         val list = view.findViewById<RecyclerView>(R.id.rvOptions)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = OptionRows()
+        // The list has not been laid out yet, so this sets where it starts and shows no movement.
+        val choice = choicePosition()
+        if (choice >= 0) {
+            list.scrollToPosition(maxOf(choice - ROWS_ABOVE_CHOICE, 0))
+        }
         return view
     }
+
+    /**
+     * The position of the row to open the list at, or -1 when nothing is chosen. A label equal to
+     * [currentChoice] wins over an option that is only marked selected, even if the marked one
+     * comes earlier. Among equals the first row counts.
+     */
+    private fun choicePosition(): Int {
+        val rows = options.orEmpty()
+        return rows.indices.firstOrNull { position -> labelOf(rows[position], position) == currentChoice }
+            ?: rows.indexOfFirst { option -> option.isSelected }
+    }
+
+    /**
+     * The text of the row that shows [option]. Unnamed options fall back to their position: the
+     * third row, at position 2, shows "3".
+     */
+    private fun labelOf(option: Option, position: Int): String = option.name ?: optionLabel(position)
 
     private inner class OptionRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,9 +98,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val option = options!![position]
-            // Unnamed options fall back to their position: the third row, at position 2, shows
-            // "3".
-            val label = option.name ?: optionLabel(position)
+            val label = labelOf(option, position)
             val text = holder.itemView.findViewById<TextView>(R.id.tvOption)!!
             text.text = label
             // Matching is by label text. A currentChoice of "3" therefore also selects an unnamed
